The dialog helper can already show a text input box with preset text, but nothing lets a caller use it. Neither factory turns the input box on, and the typed text cannot be read back once the dialog closes. A caller that wants to ask the player for a name has to build its own dialog. There is a second problem: a cancel is reported as the positive button, so a prompt built on today's code would accept the text when the player presses back. We want a ready-made prompt that hands the entered text to the caller only when the player taps done.

Today `init` already does most of the work for a text prompt. When `showInputBox` is true it creates an `EditText`, fills it with `inputText`, selects all of it and sets it as the dialog's view. The show listener then focuses the field and toggles the soft keyboard. The gap is at both ends. Nothing outside the constructor can request an input box, since the only entry points are `newConfirm` and `newInfo` and both pass `false`. And nothing can read `inputField` after the player types, because the field is private and has no getter.

Reading the text back is the awkward part. The click listener receives only the `DialogInterface`, which is the `AlertDialog`, and an int `which`, not the builder. A caller passing a lambda into a factory also cannot refer to the builder that the same expression returns. So exposing a getter alone would push every caller into holder tricks. I prefer a small callback interface in this class that receives the text directly. A new factory wraps that callback in an ordinary `OnClickListener` and calls it only for `BUTTON_POSITIVE`. Inside the factory the wrapper reaches the builder through a one-element array that is filled once the private constructor returns. That trick stays in one place instead of in every caller. I still make a public `getInputText` the single place that turns the field into a `String`. It returns null for dialogs built without an input box.

Cancellation is the next obstacle. The cancel listener calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so a back press looks exactly like tapping done. For a quit confirmation that is a deliberate choice, and the existing confirm callers and their test probably rely on it, so I must not change it. Instead I add an instance field that names the button a cancel is reported as. It defaults to `BUTTON_POSITIVE`, and the input factory sets it to `BUTTON_NEGATIVE` right after construction. This works without touching `init`'s public signature because the anonymous `OnCancelListener` reads the field only when a cancel happens, long after the factory has set it. I also fix the comment above that call, which would otherwise still say cancelling always counts as positive.

One more detail in `init` matters for this prompt. With `message` null, a non-null `listener` and no multi-choice listener, it calls `builder.setItems(items, listener)` even when `items` is null. The input prompt is exactly that case: it has no message and no items. Passing null items probably produces no list, but it is pointless and depends on framework leniency. So I add `items != null` to that condition, which skips the call. Every existing caller passes a message, so none of them reaches this branch.

Take `newInput(context, "Name", "Level 1", cb)` as an example. The dialog opens with "Level 1" selected in the field, a done and a cancel button, and the keyboard raised by the existing show listener. If the player types "Level 2" and taps done, the wrapper sees `BUTTON_POSITIVE` and calls `cb.onInput("Level 2")`. If the player taps cancel, the wrapper sees `BUTTON_NEGATIVE` and does nothing. If the player presses back, today's code would send `BUTTON_POSITIVE` and deliver "Level 1" as if accepted. With the new field the cancel is sent as `BUTTON_NEGATIVE` and ignored, so `cb` is never called.

For `newConfirm(activity, msg, listener)` nothing changes. The field keeps its default, so a back press still reaches the listener as `BUTTON_POSITIVE`, and the message branch of `init` is untouched. `newInfo` passes a null listener, so its cancel still calls nothing.

Edge cases: a null `initialText` is handed to `setText`, and an `EditText` shows that as empty, which is what `init` already does today. An empty field yields an empty string rather than null, so a caller can tell "accepted but blank" from "not accepted". A null callback is tolerated and the prompt then just closes. The title comes from the caller because no `GameStrings` entry fits every prompt, while done and cancel reuse the labels the other factories use.

A test should open the prompt, set text and click the positive button, and expect exactly one callback with that text. It should trigger cancel through `dialog.cancel()` and the negative button, and expect no callback. It should also repeat the existing back-press check for `newConfirm`, still expecting `BUTTON_POSITIVE`.

@@ -26,6 +26,17 @@
 	private Context context;
 	private AlertDialog dialog;
 	private EditText inputField;
+	// The button a cancel is reported as. Confirm dialogs keep the positive button; the input
+	// prompt uses the negative one so that backing out never accepts the text.
+	private int cancelWhich = DialogInterface.BUTTON_POSITIVE;
+	
+	/**
+	 * Receives the text of an input prompt when the player taps the done button.
+	 */
+	public interface OnInputListener
+	{
+		void onInput(String text);
+	}
 	
 	
 	public static final DialogBuilder newConfirm(Context context, String msg, DialogInterface.OnClickListener listener)
@@ -39,6 +50,27 @@
 	{
 		// With a null listener the done button only closes the dialog, and a cancel calls nothing.
 		return new DialogBuilder(context, GameStrings.warningTitle, msg, null, GameStrings.done, null, false, null, null, null);
+	}
+	
+	public static final DialogBuilder newInput(Context context, String title, String initialText, final OnInputListener inputListener)
+	{
+		// The wrapper needs the builder to read the field, so it reaches it through a holder
+		// that is filled once the constructor returns.
+		final DialogBuilder[] holder = new DialogBuilder[1];
+		OnClickListener listener = new OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only the done button hands the text over; cancel and back just close.
+				if (which == DialogInterface.BUTTON_POSITIVE && inputListener != null)
+				{
+					inputListener.onInput(holder[0].getInputText());
+				}
+			}
+		};
+		holder[0] = new DialogBuilder(context, title, null, null, GameStrings.done, GameStrings.cancel, true, initialText, listener, null);
+		holder[0].cancelWhich = DialogInterface.BUTTON_NEGATIVE;
+		return holder[0];
 	}
 	
 	
@@ -68,7 +100,7 @@
 		else
 		{
 			// With a plain listener, a tap on an item passes that item's index as which.
-			if (listener != null && multiChoiceListener == null)
+			if (items != null && listener != null && multiChoiceListener == null)
 			{
 				builder.setItems(items, listener);
 			}
@@ -87,10 +119,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				// Cancelling is reported to the listener as the positive button
+				// Cancelling is reported to the listener as cancelWhich: the positive button
+				// unless a factory chose otherwise.
 				if (listener != null)
 				{
-					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					listener.onClick(dialog, DialogBuilder.this.cancelWhich);
 				}
 			}
 		});
@@ -141,6 +174,16 @@
 		}
 	}
 	
+	public String getInputText()
+	{
+		// Dialogs built without an input box have no text to give.
+		if (inputField == null)
+		{
+			return null;
+		}
+		return inputField.getText().toString();
+	}
+	
 	public void show()
 	{
 		dialog.show();
